The cover mosaic always draws a 2×2 grid, whatever the number of covers. With one cover, the same picture appears four times. With three, the first cover shows twice, once top-left and once bottom-right, which looks like a mistake rather than a layout.

The mosaic should adapt to how many covers it gets:
- One cover should fill the whole square.
- Three covers should use a split layout: the first tall on the left, the other two stacked on the right.
- Two covers keep the diagonal arrangement.
- Four or more keep today's grid.

Gaps, background and centred cropping should look the same as now.

Today `mosaic` runs a fixed loop over four cells. Each cell is in column `i % 2` and row `i / 2` and is inset by `gap` on its inner edges only. The cover index is chosen as `(0, 1, 1, 0)` when `n == 2` and as `i % n` otherwise. Every cell is drawn from the centre `min(w, h)` square of its cover. The comment above the index choice spells out the consequence: three covers give 0, 1, 2, 0, so the first cover repeats. One cover gives 0, 0, 0, 0, the same image four times. The loop was written for a single layout, and the smaller counts are only folded into it by cycling.

The two-cover diagonal is a deliberate choice and looks balanced, so I keep it. The one- and three-cover cases are where the cycling reads as a defect, so those are the ones that get their own layouts. With one cover, the whole square simply becomes that cover. With three, the first cover takes the left column at full height, and the second and third split the right column.

The three-cover layout has a cell that is not square: half the width but the full height. The current crop only handles square cells, because it always takes the centre `min(w, h)` square. Drawing that square into a tall cell would squash the picture horizontally. So I need a crop that follows the cell's proportions.

I move that crop into a small private helper that takes the canvas, the cover, the destination rect and the paint. It finds the largest centred region of the cover with the same aspect ratio as the cell. If the cover is relatively wider than the cell (`w * dh > h * dw`), it keeps the full height and trims the width to `h * dw / dh`. Otherwise it keeps the full width and trims the height to `w * dh / dw`. The products go through `long`, so large bitmaps cannot overflow an int on the way.

All three layouts then draw through this one helper, so a cover is cropped the same way everywhere. That matters for the cases that must stay identical: two covers and four or more.

For a square cell, `dw == dh`, so the test reduces to `w > h`. A wide cover then gets `cw = h` and a tall or square one gets `ch = w`. The rect becomes `((w - cw) / 2, (h - ch) / 2, (w + cw) / 2, (h + ch) / 2)`. That is exactly the centre square with the same integer rounding as the present `side`-based rect. The grid cells are always `half - gap` on both sides, so they are square even for odd sizes. The two- and four-cover mosaics therefore come out pixel for pixel as they do now.

I also considered folding the new layouts into the loop with a per-count table of rects. With only two special counts, explicit branches that return early read more plainly. They also leave the loop, and its comments about gaps, nearly as they are.

Where the branches sit matters for the counts that must not change. `n == 1` and `n == 3` return before the loop. Every other count, zero included, still runs the existing loop with the existing index expression.

That means an empty list still reaches `i % n` and throws `ArithmeticException`, as documented. More than four covers still use the first four. I rewrite the loop comment so it no longer describes the three-cover cycling that can no longer happen there.

The three-cover rects follow the grid's gap rule: the line between cells is `2 × gap` wide and the outer edges are flush. The right and bottom edges use `half * 2`, the same edge the grid's last column and row reach. For odd sizes that leaves the same one-pixel background strip the grid has, rather than a different one.

At size 320, half is 160 and gap is 2, so the cells are:
- first cover: 0..158 by 0..320
- second cover: 162..320 by 0..158
- third cover: 162..320 by 162..320

The single-cover case uses the full `size` with no gap, since there is nothing to separate.

Degenerate sizes need a guard in the helper. At size 2, half is 1 and gap is 1, so cells are zero pixels wide. For a zero-by-zero cell the ratio test is `0 > 0`, which is false, and the else branch would then divide by `dw`, which is zero.

Today such a cell is probably just a no-op `drawBitmap` with an empty destination. So the helper returns early when `dw <= 0` or `dh <= 0`, which keeps that result and avoids the division. I also floor the trimmed dimension at 1, so a tiny cover in an extreme cell never produces an empty source rect.

Here are two examples at size 320.

Three 600×600 covers:
- Today: four 158×158 cells, each showing the centre 600×600 square, covers in the order 0, 1, 2, 0.
- Afterwards, left cell (158×320): `600*320 = 192000` exceeds `600*158 = 94800`, so `cw = 94800 / 320 = 296`. The source is (152, 0, 448, 600), a centred vertical strip at full height.
- Afterwards, right cells: each is 158×158 and keeps the full 600×600 cover.

One 800×600 cover:
- Today: the centre square (100, 0, 700, 600) drawn four times.
- Afterwards: the cell is 320×320, so `cw = 600` and the same (100, 0, 700, 600) fills the whole bitmap once.

Callers need nothing new. The car art provider calls `mosaic(got, size)` with whatever list it has, and the signature and return type stay the same. Only the one- and three-cover pictures change, and that is what is wanted. No import is needed, since `Rect` and `List` are already there.

The file header and the class javadoc describe the mosaic as a 2×2 grid of four covers, so I update both wording-wise. The mosaic's own javadoc now describes the layout for each count.

Tests should pin down the following:
- One cover: the returned bitmap has no background pixel in the middle, and a corner pixel comes from the cover.
- Three covers: the pixel at (80, 240) comes from the first cover, not from background or the third cover; the column at x = 159 is background.
- Two covers and four covers: a pixel-for-pixel match against renders made with the current code.
- An empty list still throws `ArithmeticException`.
- A very small size such as 2 returns a bitmap without throwing.

@@ -1,6 +1,6 @@
 /*
  * Draws square ARGB bitmaps for the player: a vinyl disc whose centre label shows a cover or an
- * accent gradient, a cover clipped to a circle with a coloured ring, and a 2×2 grid of covers.
+ * accent gradient, a cover clipped to a circle with a coloured ring, and a mosaic of up to four covers.
  * Each method builds and returns a new bitmap, and the methods share only the colour constants. A
  * ring value of 0 selects ACCENT.
  */
@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * Dibujos del reproductor: vinilo, portada redonda y mosaico de 4 portadas.
+ * Dibujos del reproductor: vinilo, portada redonda y mosaico de hasta 4 portadas.
  */
 final class VinylArt {
 
@@ -125,31 +125,69 @@
         return bmp;
     }
 
-    /** Cuatro portadas en cuadrícula 2×2 con huecos del color de fondo; si hay menos, se repiten. */
+    /**
+     * Portadas en mosaico con huecos del color de fondo. Una sola ocupa todo el cuadro; tres van
+     * con la primera a la izquierda a toda altura y las otras dos apiladas a la derecha; dos van
+     * en diagonal en una cuadrícula 2×2, y cuatro o más llenan la cuadrícula con las cuatro
+     * primeras.
+     */
     static Bitmap mosaic(List<Bitmap> tiles, int size) {
         Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         c.drawColor(BG);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         int n = tiles.size(), half = size / 2, gap = Math.max(1, size / 160);
+        if (n == 1) {
+            // One cover fills the whole square, with no gap or background showing.
+            drawCell(c, tiles.get(0), new Rect(0, 0, size, size), p);
+            return bmp;
+        }
+        if (n == 3) {
+            // The first cover takes the left column at full height and the other two share the
+            // right column. Gaps follow the grid: 2×gap between cells and outer edges at 0 and
+            // 2×half as in the 2×2 cells, so at size 320 the cells are 0..158 × 0..320,
+            // 162..320 × 0..158 and 162..320 × 162..320.
+            int end = half * 2;
+            drawCell(c, tiles.get(0), new Rect(0, 0, half - gap, end), p);
+            drawCell(c, tiles.get(1), new Rect(half + gap, 0, end, half - gap), p);
+            drawCell(c, tiles.get(2), new Rect(half + gap, half + gap, end, end), p);
+            return bmp;
+        }
         for (int i = 0; i < 4; i++) {
-            // Two covers go on the diagonals (0, 1, 1, 0). Other counts cycle with i % n, so three
-            // covers give 0, 1, 2, 0, and only the first four are used. An empty list throws
-            // ArithmeticException.
+            // Two covers go on the diagonals (0, 1, 1, 0); four or more fill the cells in order
+            // and only the first four are used. An empty list throws ArithmeticException.
             Bitmap t = tiles.get(n == 2 ? (i == 0 || i == 3 ? 0 : 1) : i % n);
             // Cell i sits in column i % 2 and row i / 2.
             int x = (i % 2) * half, y = (i / 2) * half;
-            // Encuadre centrado al cuadrado de la celda.
-            int side = Math.min(t.getWidth(), t.getHeight());
-            Rect src = new Rect((t.getWidth() - side) / 2, (t.getHeight() - side) / 2,
-                (t.getWidth() + side) / 2, (t.getHeight() + side) / 2);
             // Each cell gives up gap pixels on its inner edges only, leaving a line of 2×gap
             // between cells with outer edges flush: at size 320 the first cell spans 0..158 and
             // the last 162..320.
             Rect dst = new Rect(x + (i % 2) * gap, y + (i / 2) * gap,
                 x + half - (1 - i % 2) * gap, y + half - (1 - i / 2) * gap);
-            c.drawBitmap(t, src, dst, p);
+            drawCell(c, t, dst, p);
         }
         return bmp;
     }
+
+    /**
+     * Dibuja la portada en la celda, recortada al centro con la proporción de la celda. Una celda
+     * vacía no dibuja nada.
+     */
+    private static void drawCell(Canvas c, Bitmap t, Rect dst, Paint p) {
+        int w = t.getWidth(), h = t.getHeight(), dw = dst.width(), dh = dst.height();
+        if (dw <= 0 || dh <= 0) {
+            return;
+        }
+        // Keeps the largest centred region with the cell's proportions. A square cell gives the
+        // centre min(w, h) square, as the grid always did; a 158×320 cell keeps 296×600 of a
+        // 600×600 cover.
+        int cw = w, ch = h;
+        if ((long) w * dh > (long) h * dw) {
+            cw = Math.max(1, (int) ((long) h * dw / dh));
+        } else {
+            ch = Math.max(1, (int) ((long) w * dh / dw));
+        }
+        Rect src = new Rect((w - cw) / 2, (h - ch) / 2, (w + cw) / 2, (h + ch) / 2);
+        c.drawBitmap(t, src, dst, p);
+    }
 }
